The boss board cards are hard to read as money. The four figures appear exactly as they arrive, so a seven-digit total is an unbroken run of digits, an absent amount reads as the word "null", and a project losing money looks like one that earns it. Show amounts with comma thousands separators, keeping every decimal place received and never rounding. Show "--" where an amount is missing or blank, and leave text that is not a number as it is. A negative profit should stand out in red, and only on the cards it belongs to.

The four money lines in onBindViewHolder are plain concatenations: a Chinese label and whatever the getter on itemBean returns. Nothing looks at the value on the way to the screen. That is fine for a small round number, but this card exists so that someone responsible for many projects can scan totals, income, expenditure and profit, and raw values scan badly.

Three weaknesses follow from that one habit. A large amount has no grouping, so the reader counts digits to tell hundreds of thousands from millions. A null reference joined to a string becomes the literal word null, which ends up on the card. And a negative profit differs from a positive one by a single minus sign in the same colour, although it is the figure most worth noticing.

Three inputs make it concrete. With a product money of 1234567.50 held as text, the present line gives 总金:1234567.50, and the new one gives 总金:1,234,567.50. With a profit of -3200, the present line gives 利润:-3200 in the view's ordinary colour; the new one gives 利润:-3,200 in red. A null income goes from 收入:null to 收入:--.

I don't want to assume what type the getters return. Concatenation accepts anything, and the bean probably holds text or a floating-point number, which still has to be checked. So the helpers take an Object: a primitive is boxed, a string passes straight in, and both are read through toString, which yields the same characters the concatenation yields today. The bean then needs no change whichever type it uses.

For parsing I choose BigDecimal rather than double. Money should not pass through binary rounding merely to gain commas, and BigDecimal remembers how many decimals the text had. That lets me print with exactly that many: 1200.50 keeps its trailing zero, 1200 gains no decimals, and a value with three decimals keeps all three. A fixed pattern with two optional decimals would be shorter to write, but it would drop trailing zeros and round longer values, so the card could disagree with the figure it was given.

Exponent notation comes out better as well. If a getter returns a double, ten million turns into the text 1.0E7, and that is what a card shows today. BigDecimal reads it with a negative scale, so I clamp the number of decimals at zero and the result is 10,000,000. A leading plus sign or leading zeros also disappear once a value is read as a number, which I accept as part of normal number display.

Some values may not be numbers at all, for instance an amount that already carries commas or a unit. BigDecimal rejects those with NumberFormatException, and I treat that as an expected answer rather than a fault: the text is shown untouched, as it is now. Hiding it behind the dashes would throw away information. The dashes are only for null, empty or whitespace-only values. I trim before parsing so that stray spaces around a good number do not defeat the formatting.

The separators are fixed through Locale.US instead of the device locale. The labels are hard-coded Chinese, so the card does not adapt to the device language anyway, and some locales swap the roles of comma and point or use other digits. The same amount should look the same on every phone.

The colour needs care because rows are recycled. If I only set red for a loss, the view would stay red when its holder is later bound to a profitable project. So every bind sets a colour, either the loss red or the normal one. For the normal one I don't hard-code a guess: the holder records the text colours of tvBoss4 immediately after ButterKnife binds the views, before any row can have changed them. That keeps whatever the layout or theme specifies, including a state list.

I limit the red to profit. Expenditure may well be stored as a negative number in some data, and tinting it would turn an ordinary cost into an alarm. Zero is not a loss, and neither is a value that cannot be parsed, so both keep the normal colour. The minus sign remains in the text, which means the meaning does not rest on colour alone.

I also considered a totals row above the cards, which would help the same reader. It would shift adapter positions and change the item count, and the screen that builds this adapter hands over its own list and probably notifies changes against that list's indexes. Formatting inside the row gives most of the benefit without touching that arrangement. The constructor keeps its three parameters, so PersonBoardProductDelegate goes on passing its list, itself and its context as it does now.

Tests should pin down the text for 1234567.50, 1200, 0.125, 1.0E7, null, a blank string and a non-numeric string, in each case with its label in front. The most valuable one binds a single holder to a loss and then to a gain, and checks that the profit view returns to the colours it had at creation. A zero profit and an unparseable profit should be checked for the normal colour too. Since TextUtils and TextView are involved, these belong in a test that has the Android framework available.

@@ -4,11 +4,13 @@
  * views through ButterKnife when it is created, and onBindViewHolder then fills them from the list
  * item at the holder's adapter position. Images load through Glide with one shared set of request
  * options. Taps go through the PersonBoardProductDelegate passed in, whose support delegate starts
- * the detail screen.
+ * the detail screen. The money figures are shown with thousands separators and the decimals they
+ * arrived with, a missing figure is shown as dashes, and a negative profit is shown in red.
  */
 package com.pelviren.measure_master.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.pelviren.measure_master.delegate.projectDetail.ProjectDetailDelegate;
 import com.pelviren.measure_master.model.BossBoardBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class BossBoardAdapter extends RecyclerView.Adapter<BossBoardAdapter.ViewHolder> {
     /**
@@ -46,6 +50,14 @@
     private static final RequestOptions GLIDE_OPTIONS = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存策略
             .dontAnimate();
+    /**
+     * Shown after the label when an amount is null or blank.
+     */
+    private static final String NO_MONEY = "--";
+    /**
+     * Text colour (ARGB) of the profit line of a project that is losing money.
+     */
+    private static final int LOSS_COLOR = 0xFFD32F2F;
 
     public BossBoardAdapter(List<BossBoardBean.ListBean> list, PersonBoardProductDelegate delegate, Context context) {
         this.list = list;
@@ -69,10 +81,16 @@
         // shows as "YYYY-MM-DD". An empty or null value shows only the label, and any non-empty
         // value must have at least ten characters.
         holder.tvTime.setText("创建时间:" + (!TextUtils.isEmpty(itemBean.getCreated_at()) ? itemBean.getCreated_at().substring(0, 10) : ""));
-        holder.tvBoss1.setText("总金:" + itemBean.getProduct_money());
-        holder.tvBoss2.setText("收入:" + itemBean.getProject_income());
-        holder.tvBoss3.setText("支出:" + itemBean.getProduct_expenditure());
-        holder.tvBoss4.setText("利润:" + itemBean.getProduct_profit());
+        bindMoney(holder.tvBoss1, "总金:", itemBean.getProduct_money());
+        bindMoney(holder.tvBoss2, "收入:", itemBean.getProject_income());
+        bindMoney(holder.tvBoss3, "支出:", itemBean.getProduct_expenditure());
+        bindMoney(holder.tvBoss4, "利润:", itemBean.getProduct_profit());
+        // The holder may have shown a loss before, so the colour is set on every bind.
+        if (isLoss(itemBean.getProduct_profit())) {
+            holder.tvBoss4.setTextColor(LOSS_COLOR);
+        } else {
+            holder.tvBoss4.setTextColor(holder.profitColors);
+        }
         //点击
         holder.clLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +105,46 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private static void bindMoney(TextView view, String label, Object value) {
+        view.setText(label + formatMoney(value));
+    }
+
+    /**
+     * Groups the digits in thousands and keeps as many decimals as the value came with, so nothing
+     * is rounded. Text that is not a number is returned as it is.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return NO_MONEY;
+        }
+        BigDecimal amount = parseMoney(value);
+        if (amount == null) {
+            return value.toString();
+        }
+        // The scale is negative for values such as 1.0E7, which have no decimals to show.
+        int decimals = Math.max(amount.scale(), 0);
+        return String.format(Locale.US, "%,." + decimals + "f", amount);
+    }
+
+    private static boolean isLoss(Object value) {
+        BigDecimal amount = parseMoney(value);
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +164,15 @@
         TextView tvBoss3;
         @BindView(R.id.tv_boss_4)
         TextView tvBoss4;
+        /**
+         * Colours the profit line was inflated with, put back when a row shows no loss.
+         */
+        final ColorStateList profitColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            profitColors = tvBoss4.getTextColors();
         }
     }
 }
